The app tells its screens about a lost network only if an activity happens to be in the foreground at that instant. If the connection drops while the app is in the background or between two screens, nothing is said on return, and the user faces a page that looks online. Devices below Android 7 get no network events at all, and the startup online flag is never filled in there. We want a missed loss announced once a normal screen, not the splash, is back, unless the network has returned meanwhile, and the same network events on older devices.

The present code registers a default network callback in `initSdk` and turns it into two bus events, 90000 for a loss and 90001 for a network becoming available. The availability side is unconditional. The loss side is not: `onLost` asks `ActivityManager` for the top activity and returns without posting when that activity is not a `LifecycleOwner` or its lifecycle state is not `RESUMED`. Nothing remembers that the loss took place, so the information is gone the moment the method returns.

That is the root of the first problem. A platform callback reports a change once, while the condition for passing it on depends on where the user is at that instant. Someone who presses Home, walks out of Wi-Fi range and comes back gets no 90000, because by then the system has nothing new to say. The same hole exists for a short moment inside the app, when one activity has paused and the next has not yet resumed.

The second problem is the version check. Everything, including the assignment to `Constants.network_online`, sits under `Build.VERSION_CODES.N`. On API 23 the flag keeps whatever it held before, and neither event is ever posted. The check itself is right, since `registerDefaultNetworkCallback` needs API 24, but there is no other branch, although the platform offers a connectivity broadcast for exactly those versions.

I could simply drop the `RESUMED` condition and post every loss at once. I decide against that, because the condition is deliberate: its comment says the activity must be resumed, and screens that react with a dialog or a page change probably depend on it. A sticky event is the other obvious route, but it would be handed to each subscriber that registers later, and it would need clearing when the network returns. Holding the loss back and handing it over when a screen resumes keeps the existing rule and only adds memory to it.

So a loss first sets `networkLossPending`, then tries to go out under the same test as today. If the top activity is resumed, 90000 is posted immediately on the same thread as before, and the flag is cleared. If not, the flag stays set. When a network becomes available, the flag is cleared and 90001 is posted every time, as now. An outage that begins and ends in the background therefore leaves no stale loss behind.

Take API 30, with the user on the home page when they press Home and the network then drops. Under the present lines `onLost` finds a state other than `RESUMED` and returns; on return nothing is posted. Under the new lines `networkLossPending` becomes true, the return resumes the activity, and one 90000 goes out, after which the flag is false. Resuming another activity later posts nothing more.

The handover cannot happen directly inside `onActivityResumed`. That callback runs while the activity is still working through its own resume, and its lifecycle state may not yet read `RESUMED`, so the test would fail and the loss would wait for another resume. I queue the work on the main looper instead, where it runs after the resume is complete. I queue it on every resume without looking at the flag first: a loss that arrives in the gap between the callback and the state change is then picked up too. Removing an already queued run first keeps quick resumes from piling up.

The flag can also be out of date on return, since a process in the background may receive its callbacks late. Before handing over a held loss I therefore ask the system whether a connected network exists, and if so I drop the loss. I do this only on the resume path. Inside `onLost` the callback itself is the better authority, because a synchronous query made there can still describe the network that is just going away.

The splash screen needs care. `onActivityResumed` already skips it by name so that `back2App` waits for a real screen. The held loss should wait the same way: a splash page is probably about to close, and a loss handed over there would be spent before the page that cares has registered. I move the name comparison into one small method so that both uses share it. A loss that arrives while the splash is resumed is still posted at once, just as today.

Two threads touch this state: the network callback arrives on a thread of the connectivity service, while the resume path runs on the main thread. I guard the flag and the posting together with one lock. If only the flag were guarded, the main thread could decide to post a loss, the callback thread could post 90001 in between, and subscribers would see the loss last and believe they are offline. Moving everything to the main thread would also give an order, but it would change the thread on which 90001 is posted today, and I prefer to leave that alone.

For API 23 and below I register a receiver for `CONNECTIVITY_ACTION` and feed it into the same two handlers. That broadcast can repeat without a real change, and the last one is delivered straight after registration, so I remember the connected network type and act only when it differs. Going from Wi-Fi, type 1, to no network, kept as -1, announces a loss; going from -1 to mobile, type 0, announces availability. A direct move from 1 to 0 also announces availability, in line with the newer callback, which reports each network that becomes the default.

`Constants.network_online` now gets its startup value on every version, 0 without an active network and 1 otherwise, with the same null test as before. I do not keep it up to date afterwards. Other code may compare the startup value when 90001 arrives, and changing it underneath such a comparison could suppress a reload; that has to be checked before anyone makes it live. An app started offline still gets no 90000 for that, because nothing was lost while it ran.

`AppApplication.isConnected` looks related but is a separate matter: screens and a service set it to true and false themselves, and `BuyActivity` and `ExchangeActivity` read it. I leave it as it is. The event numbers also stay the same, now under names, so existing subscribers probably need no change. What they will notice is a 90000 shortly after a return to the app, and both events on older devices.

A test should pin down the held loss first: lose the network with no resumed activity, resume one, and expect exactly one 90000, then none on the next resume. Next come loss followed by availability in the background, which must give only 90001; a resume of the splash, which must leave the loss waiting for the following screen; and a held loss on resume while the system reports a connected network, which must be dropped. For the receiver, a repeated broadcast with an unchanged type must post nothing, and an immediate loss under a resumed activity must still be posted without waiting.

@@ -5,17 +5,22 @@
  * and logs an App/Launch event listing each wallet's net and address. Activity lifecycle callbacks
  * share appCount, start and isRunInBackground to detect the app leaving and returning. Leaving
  * logs a Background event and stores the leave time. Returning logs a Foreground event and, for
- * locked non-guest accounts, opens UnlockActivity.
+ * locked non-guest accounts, opens UnlockActivity. Network changes are announced over EventBus: an
+ * available network at once, a lost one as soon as an activity is resumed, so a loss that happens
+ * in the background is still announced on return.
  */
 package com.obmevo.wallet.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +135,43 @@
     public static ActivityManager activityManager;
     List<String> strings=new ArrayList<>();
     /**
+     * EventBusData code that tells the screens the network is gone.
+     */
+    private static final int EVENT_NETWORK_LOST = 90000;
+    /**
+     * EventBusData code that tells the screens a network is available.
+     */
+    private static final int EVENT_NETWORK_AVAILABLE = 90001;
+    /**
+     * Stands for "not connected" where a ConnectivityManager network type is expected; the real
+     * types start at 0.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Guards networkLossPending together with the posting of both network events, so subscribers
+     * never see a loss after the availability that ended it.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * True from the moment the network is lost until the loss is announced or a network is
+     * available again.
+     */
+    private boolean networkLossPending = false;
+    /**
+     * Type of the connected network at the last broadcast, used only below API 24. Broadcasts can
+     * repeat, and only a different type counts as a change.
+     */
+    private int legacyNetworkType = NO_NETWORK_TYPE;
+    /**
+     * Assigned in initNetworkMonitor; null when the system offers no connectivity service.
+     */
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a run that is already queued can be removed before queueing again.
+     */
+    private final Runnable heldLossDelivery = this::deliverHeldNetworkLoss;
+    /**
      * Shared client with OkHttp's default settings, returned by okHttpClient(); it is separate
      * from the client that initSdk hands to EasyConfig.
      */
@@ -161,7 +203,8 @@
         LitPalConfig.initLitPal(this);
         // The Android ID is kept in a static field as the device identifier.
         Constants.UUID = IMEIUtil.getAndroidId(this);
-        // Registers the callbacks that keep appCount, start and isRunInBackground.
+        // Registers the callbacks that keep appCount, start and isRunInBackground, and that hand
+        // over a network loss held back while no activity was resumed.
         initBackgroundCallBack();
         initDialogx();
         WebViewPool.getInstance().init();
@@ -321,7 +364,7 @@
         ToastUtils.setDebugMode(AppConfig.isDebug());
         ToastUtils.setInterceptor(new ToastLogInterceptor());
         activityManager = ActivityManager.getInstance();
-        // The network callback below relies on this manager to find the top activity.
+        // The network monitor started below relies on this manager to find the top activity.
         activityManager.init(application);
         MMKV.initialize(application);
         // 框架初始化
@@ -353,41 +396,7 @@
                 .into();
         // Reads the theme type through AccountManage, after MMKV.initialize above.
         initTheme();
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-        // registerDefaultNetworkCallback needs API 24 (N). Below that, nothing is registered and
-        // Constants.network_online keeps its earlier value.
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // network_online records startup connectivity: 0 when there is no active network, 1
-            // otherwise.
-            if (connectivityManager.getActiveNetworkInfo() == null) {
-                Constants.network_online = 0;
-            } else {
-                Constants.network_online = 1;
-            }
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onLost(Network network) {
-                    // Lost network posts EventBusData 90000 only when the top activity is a
-                    // LifecycleOwner in RESUMED state, so a backgrounded app posts nothing.
-                    // Available (90001) is posted every time.
-                    Activity activity = ActivityManager.getInstance().getTopActivity();
-                    if (!(activity instanceof LifecycleOwner)) {
-                        return;
-                    }
-                    if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                        // 必须处于 Resumed 状态
-                        return;
-                    }
-                    EventBus.getDefault().post(new EventBusData(90000));
-                }
-
-                @Override
-                public void onAvailable(Network network) {
-                    EventBus.getDefault().post(new EventBusData(90001));
-                }
-
-            });
-        }
+        initNetworkMonitor(application);
 
         // Timber logging is planted only when AppConfig enables logs.
         if (AppConfig.isLogEnable()) {
@@ -440,6 +449,79 @@
         });
     }
 
+    /**
+     * Records startup connectivity and starts listening for network changes. API 24 (N) and later
+     * use the default network callback, older versions the connectivity broadcast; both end in
+     * handleNetworkLost and handleNetworkAvailable.
+     */
+    private void initNetworkMonitor(Application application) {
+        connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        // network_online records startup connectivity: 0 when there is no active network, 1
+        // otherwise. Later changes are announced as events and do not touch it here.
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            Constants.network_online = 0;
+        } else {
+            Constants.network_online = 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    handleNetworkLost();
+                }
+
+                @Override
+                public void onAvailable(Network network) {
+                    handleNetworkAvailable();
+                }
+            });
+        } else {
+            registerNetworkReceiver(application);
+        }
+    }
+
+    /**
+     * Used below API 24 only. The receiver lives as long as the process, so it is never
+     * unregistered.
+     */
+    private void registerNetworkReceiver(Application application) {
+        // The last broadcast is delivered again right after registration; starting from the
+        // current type keeps it from being taken for a change.
+        legacyNetworkType = getConnectedNetworkType();
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int networkType = getConnectedNetworkType();
+                if (networkType == legacyNetworkType) {
+                    return;
+                }
+                legacyNetworkType = networkType;
+                // A direct switch, such as Wi-Fi to mobile, counts as available again, like a new
+                // default network does in the callback.
+                if (networkType == NO_NETWORK_TYPE) {
+                    handleNetworkLost();
+                } else {
+                    handleNetworkAvailable();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns the type of the active network, or NO_NETWORK_TYPE when there is none or it is not
+     * connected.
+     */
+    private int getConnectedNetworkType() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return networkInfo.getType();
+    }
+
     private void initTheme() {
         int themeType = AccountManage.getInstance().getThemeType();
         EasyLog.print("themeType:" + themeType);
@@ -457,6 +539,62 @@
         return okHttpClient;
     }
 
+
+    /**
+     * Announces the loss at once when an activity is resumed, otherwise leaves it pending for the
+     * next resume.
+     */
+    private void handleNetworkLost() {
+        synchronized (networkLock) {
+            networkLossPending = true;
+            postPendingNetworkLoss();
+        }
+    }
+
+    /**
+     * Posted every time, also in the background. A loss that is still pending is over by now and
+     * is dropped.
+     */
+    private void handleNetworkAvailable() {
+        synchronized (networkLock) {
+            networkLossPending = false;
+            EventBus.getDefault().post(new EventBusData(EVENT_NETWORK_AVAILABLE));
+        }
+    }
+
+    /**
+     * Runs on the main thread after an activity has finished resuming.
+     */
+    private void deliverHeldNetworkLoss() {
+        synchronized (networkLock) {
+            // Callbacks can reach a background process late, so the loss may already be over even
+            // though no available network has been reported yet.
+            if (networkLossPending && getConnectedNetworkType() != NO_NETWORK_TYPE) {
+                networkLossPending = false;
+            }
+            postPendingNetworkLoss();
+        }
+    }
+
+    /**
+     * Must be called with networkLock held. Keeps the loss pending when no activity is resumed.
+     */
+    private void postPendingNetworkLoss() {
+        if (!networkLossPending || !isTopActivityResumed()) {
+            return;
+        }
+        networkLossPending = false;
+        EventBus.getDefault().post(new EventBusData(EVENT_NETWORK_LOST));
+    }
+
+    private boolean isTopActivityResumed() {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        // 必须处于 Resumed 状态
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -502,12 +640,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The simple class name is compared ignoring case, so a SplashActivity resume
-                // never calls back2App and leaves start at 0 for the next activity.
-                if (start == 0 && !activity.getClass().getSimpleName().equalsIgnoreCase("SplashActivity")) {
+                // A SplashActivity resume never calls back2App and leaves start at 0 for the next
+                // activity. A held network loss waits for that activity as well.
+                if (isSplash(activity)) {
+                    return;
+                }
+                if (start == 0) {
                     start = 1;
                     back2App(activity);
                 }
+                // The lifecycle state may not be RESUMED yet inside this callback, so the held
+                // loss is looked at in the next main-thread message.
+                mainHandler.removeCallbacks(heldLossDelivery);
+                mainHandler.post(heldLossDelivery);
             }
 
             @Override
@@ -555,6 +700,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Compares the simple class name ignoring case.
+     */
+    private boolean isSplash(Activity activity) {
+        return activity.getClass().getSimpleName().equalsIgnoreCase("SplashActivity");
     }
 
     //离开应用
